Once rows have been inserted into or removed from the attachment list, a tap can report the wrong file. The listener receives the row's current position together with the type, name, path and uri of whatever entry now sits at the index the row was bound with, and a tap on one of the last rows can crash after a removal. Every tap should report a position and file fields that belong to the same entry. A tap on a row that no longer stands for any file should be ignored, so that callers never open or remove the wrong attachment.

Both click lambdas in onBindViewHolder capture the position parameter, and that value stays fixed until the row is bound again. When a tap arrives, the first listener argument is holder.absoluteAdapterPosition, which RecyclerView keeps up to date, but the four file fields come from attachments[position] with the captured value. One call therefore mixes a live position with an old index. The two agree only as long as nothing has been inserted, removed or moved above the row since it was bound.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved, the rows below the removed one slide up and keep the click listeners they already have. Since attachments is the caller's own list and can change while the rows are on screen, a caller that removes one attachment at a time is ordinary use and not a corner case.

Take a list of a.pdf, b.png and c.txt, and let the caller remove index 0 and call notifyItemRemoved(0). The row for b.png was bound at 1 and now sits at 0. Tapping its close icon today calls onItemClick with pos 0 and the fields of attachments[1], which is c.txt. The row for c.txt was bound at 2 while the list now has two entries, so tapping it throws IndexOutOfBoundsException. With the lookup done at tap time, the first row reports 0 with b.png and the second reports 1 with c.txt.

The cure is to stop capturing the position and to look up the entry when the tap happens. Asking callers to use notifyDataSetChanged so that every row is rebound would also hide the mismatch, but it gives up the item animations and makes correctness depend on which notify method somebody picks. Capturing the FileInfo at bind time would keep the right file in the example above, but it would also let a row that is fading out report a file that has already left the list. Reading the list at tap time covers both situations.

The lookup needs an index into this adapter's own list, so I use bindingAdapterPosition for it. The pos argument stays absoluteAdapterPosition, because that is what listeners receive today. The two numbers are equal when this adapter is attached to the RecyclerView directly. They differ only when it is combined with others in a ConcatAdapter, where the absolute position counts the rows of all adapters and would be the wrong index into attachments.

A holder can also have no position at all, for instance while its removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap sends pos -1 along with whichever entry happens to be at the old index, or it throws if that index is past the end. RecyclerView.NO_POSITION is -1, and getOrNull returns null for it just as it does for an index beyond the end, so one null check is enough to drop the tap. Callers will notice that they no longer get a call with -1, which is intended, because no file belongs to that position.

I considered setting the listeners once in onCreateViewHolder, now that they no longer depend on the position. I am leaving them in onBindViewHolder, because a holder can be reused by a different adapter instance through swapAdapter or a shared RecycledViewPool. Listeners set at creation would then still point at the adapter that created the holder. Setting them at bind time always ties them to the adapter that shows the row, and the cost is two small lambdas per bind.

Both taps need the same lookup and the same five arguments, so they go through one private function that takes the listener method to call as a parameter. The routing itself must not move: the close icon leads to onItemClick and the row body to onItemRemove, odd as those names look, because existing listeners probably rely on it. The interface signatures stay as they are too. I document on each method which tap triggers it and that the arguments belong together, and the comment on attachments should say that the list must be in step with the notify calls when a tap arrives.

A test should bind three rows, remove the first entry with notifyItemRemoved(0), run a layout, and tap both views of each remaining row, checking that the position and the file name match. It should repeat this with an insertion at index 0. A further case should call notifyDataSetChanged and tap before the next layout, expecting no listener call. Finally, a tap on an untouched list should still deliver the same values as before through the same method.

@@ -2,8 +2,9 @@
  * Shows attached files in a RecyclerView, one row per FileInfo with its name and type, and
  * forwards taps to the OnItemClickListener passed in. The adapter holds the caller's own list
  * rather than a copy, so the row count and bound data follow that list whenever the RecyclerView
- * next asks. Each tap hands the listener the row's position plus the type, name, path and uri of
- * the entry.
+ * next asks. Each tap hands the listener the row's position at that moment plus the type, name,
+ * path and uri of the entry at that position. A tap on a row whose entry is already gone is
+ * ignored.
  */
 package app.adapter
 
@@ -28,7 +29,8 @@
     val listener = onItemClickLister
     /**
      * This is the same list object the caller passed in; the caller's changes show up here once
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. Taps look up their entry in this list when they happen, so
+     * each insertion, removal or move needs its matching notify call right away.
      */
     val attachments: ArrayList<FileInfo> = objAttachments
 
@@ -40,18 +42,36 @@
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         holder.fileNameView.text = attachments[position].getName()
         holder.fileTypeView.text = attachments[position].getType()
-        // A close-icon tap goes through onItemClick below to the listener's onItemClick; the
-        // lambda captures the position from bind time, which is the index used to read the file
-        // data.
-        holder.closeIcon.setOnClickListener { onItemClick(this,holder,position,it) }
-        // A tap on the row body goes to the listener's onItemRemove. The position reported is the
-        // holder's current absolute adapter position, while the file fields are read at the
-        // bind-time position.
-        holder.mainLayout.setOnClickListener { listener.onItemRemove(holder.absoluteAdapterPosition,attachments[position].getType(),attachments[position].getName(),attachments[position].getPath(),attachments[position].getUri()) }
+        // The lambdas must not capture position: rows that shift after an insertion or removal are
+        // not bound again, so the position from bind time can be out of date when the tap comes.
+        // A close-icon tap goes to the listener's onItemClick, a tap on the row body to its
+        // onItemRemove.
+        holder.closeIcon.setOnClickListener { reportTap(holder, listener::onItemClick) }
+        holder.mainLayout.setOnClickListener { reportTap(holder, listener::onItemRemove) }
     }
 
-    private fun onItemClick(adapter: AttachmentAdapter, holder: AttachmentAdapter.AttachmentViewHolder, position: Int, it: View) {
-        adapter.listener.onItemClick(holder.absoluteAdapterPosition,adapter.attachments[position].getType(),adapter.attachments[position].getName(),adapter.attachments[position].getPath(),adapter.attachments[position].getUri())
+    /**
+     * Passes a tap on the holder's row to the given listener method, with the row's current
+     * position and the fields of its current entry. Does nothing if the row has no entry any more.
+     */
+    private fun reportTap(holder: AttachmentViewHolder, report: (Int, String, String, String, Uri) -> Unit) {
+        val file = currentFile(holder) ?: return
+        report(
+            holder.absoluteAdapterPosition,
+            file.getType(),
+            file.getName(),
+            file.getPath(),
+            file.getUri()
+        )
+    }
+
+    /**
+     * Returns the entry the holder's row stands for right now. The binding adapter position counts
+     * within this adapter only, so it is the right index even inside a ConcatAdapter. It is
+     * NO_POSITION (-1) for a removed or invalidated row, for which getOrNull returns null.
+     */
+    private fun currentFile(holder: AttachmentViewHolder): FileInfo? {
+        return attachments.getOrNull(holder.bindingAdapterPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -63,7 +83,15 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when the close icon of a row is tapped. pos is the row's position in the whole
+         * RecyclerView at the time of the tap; the other arguments describe the file of that row.
+         */
         fun onItemClick(pos: Int,type: String, fileName: String, path: String, uri: Uri)
+
+        /**
+         * Called when the body of a row is tapped, with the same arguments as onItemClick.
+         */
         fun onItemRemove(pos: Int,type: String, fileName: String, path: String, uri: Uri)
     }
 
